Both clock checks query the system clock more often than they need to. Unless time ran backwards, they read it again halfway through the decision, so the verdict can also mix two instants. Each check should cost less and judge one moment.

checkClockLag and checkTimeFlow each take a baseline in clock2T0 and then call System.currentTimeMillis() inside the conditions themselves. The first condition makes one call, and if it is false the else-if makes another. A backwards clock therefore costs two reads including the baseline, while the ordinary outcomes, standing still or moving forward, cost three. That last read does no useful work, because the value needed for the second comparison has already been fetched and thrown away.

The extra read also affects the answer. With a baseline of 1000, a first read of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", although the first read matched the baseline. With one later reading of 1000, the check prints "Time stood still!". If the first read is 1001 and the clock steps back to 1000 before the second, the present code says time stood still; judging the 1001 alone gives the forward message. These shifts are the one thing a caller can notice, and they follow directly from deciding on a single instant.

I keep the later reading in a local and compare it twice, so every path makes exactly two clock calls. Switching to System.nanoTime() is not a fair substitute: it is not wall-clock time, and the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back. The saving per call is small, but it falls on the outcomes a normal clock produces, and it needs no state beyond the method. The comparisons, their order and the three messages stay as they are. The comment in checkClockLag describes the separate reads, so it has to be rewritten to match.

The static clock call makes exact values awkward to force in a plain unit test. A reasonable one captures standard output and asserts that each method prints exactly one of the three messages. If the clock can be stubbed, the 1000, 1000, 1001 sequence is the case to pin: it should print the standing-still message and leave the 1001 unread.

@@ -93,9 +93,16 @@
 
     void checkClockLag() {
         long clock2T0 = System.currentTimeMillis();
-        // The clock is read separately for each test. A baseline of 1000 with reads of 1000 and
-        // 1001 prints the forward message even though the first read matched.
-        if (System.currentTimeMillis()<clock2T0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2T0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // The clock is read once after the baseline, so both tests compare the same value and a
+        // reading equal to the baseline always prints the stood still message.
+        long clock2T1 = System.currentTimeMillis();
+        if (clock2T1<clock2T0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock2T1 == clock2T0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date fetchDate() {
@@ -127,7 +134,14 @@
 
     void checkTimeFlow() {
         long clock2T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<clock2T0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2T0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long clock2T1 = System.currentTimeMillis();
+        if (clock2T1<clock2T0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock2T1 == clock2T0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // Lets the static onCreate body reach Activity.onCreate.
